The show tab puts every regular show and, for Japanese users, every atmosphere entry into one long list. There is no way to get one section out of the way. Someone who only cares about the atmosphere entries has to scroll past every show first, and a swipe refresh or a sort change rebuilds the full list again.

Tapping a section header should fold that section down to just its header, and tapping it again should unfold it. The folded state should survive refetches, sort changes and fragment recreation. Folding must not cut short a pull-to-refresh that is still running.

Right now refreshListView turns the two cached lists, lastShowList and lastAtmosphereList, into a flat list of IBindData rows. It always adds the show header, then each show that passes the FAV_ONLY filter. When the saved language id is "ja" it also adds the atmosphere header and the atmosphere entries that pass the same filter. It then installs a fresh ShowItemRecyclerViewAdapter, using setAdapter or swapAdapter, and stops the spinner. Nothing in that path lets the user hide a section. The headers are passive: the HEADER case in onBindViewHolder only calls refresh on the HeaderViewHolder. Both headers are also built with the same id "1", so a header row carries nothing that says which section it belongs to.

A per-section fold fits this fragment well. The rows are already rebuilt from in-memory caches without a network call, which is how onChangedAttractionSort works, so folding can use the same rebuild path at no extra cost. What is missing is three things: state recording which sections are folded, a way for a header row to know its section, and a tap handler on the header.

For the state I use two booleans, showSectionCollapsed and atmosphereSectionCollapsed. Both default to false, so the list looks exactly as it does today until someone taps. They live on the fragment, not on the adapter, because every rebuild creates a new adapter. They are never touched by getLatestDataAndRefresh, so a refetch keeps the fold. They are saved in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. That way a configuration change does not unfold everything. The keys are local bundle keys, not a setting in SharedData, so nothing stored on the device changes shape.

To tie a header to its section I add a small Section enum with SHOW and ATMOSPHERE, and a section field on BindDataHeader. I keep the existing three-argument constructor and have it delegate with a null section. I add a four-argument constructor that the two headers in refreshListView now use. The id stays "1" for both, as before. I thought about telling the headers apart by their id string instead, but the id is handed to HeaderViewHolderData, and what that class does with it still has to be checked. Changing what goes into it is riskier than a separate field that only this fragment reads.

The tap handler goes into the HEADER case of onBindViewHolder. After refresh, if the header has a section, I set an OnClickListener on the holder's itemView that calls toggleSection with that section. Header holders are recycled between header rows, so a header without a section has to clear the listener. Calling setOnClickListener(null) on an Android view still marks it clickable, so I follow it with setClickable(false). That keeps a sectionless header from showing press feedback. HeaderViewHolder probably does not set its own listener on itemView, but that is worth confirming; if it did, this would override it.

The spinner needs care. Today refreshListView ends with swipeRefresh.setRefreshing(false), and that is right for both of its callers: a finished fetch and a sort change. If a fold went through the same method, a tap during an ongoing pull-to-refresh would stop the spinner before the fetch returns. The user would then believe the data was fresh when it was not. So I move the row building into a new rebuildRows method. refreshListView becomes a thin wrapper that calls rebuildRows and then stops the spinner. toggleSection flips the matching boolean and calls only rebuildRows. The existing callers, the fetch callback and onChangedAttractionSort, keep calling refreshListView and behave as before.

toggleSection also checks that lastShowList is not null before rebuilding, the same way onChangedAttractionSort does. In practice a header only exists after a successful fetch has filled both caches, so the check should never fail. But if a stale click were delivered, the boolean would still flip and the next real rebuild would apply it, rather than hitting a null list.

Inside rebuildRows, each header is still added unconditionally, and that matters: the header is the only way to unfold a section again. Only the item loop is wrapped in a check on the matching boolean. The FAV_ONLY filter inside each loop is untouched, so folding and filtering combine. A folded section shows its header no matter how many items the filter would keep. An unfolded section shows what it shows today. The check on language "ja" still wraps the whole atmosphere block, so in other languages atmosphereSectionCollapsed has no effect. It is still kept, so switching to Japanese later restores whatever fold the user chose.

Take the example from the existing comment: language "ja", FAV_ONLY, 3 shows of which 1 is ON, and 2 atmosphere entries of which none is ON. Today the rows are the show header, the one ON show, and the atmosphere header. With both sections unfolded the new rows are identical. If the user taps the show header, showSectionCollapsed becomes true and the rows become the show header followed directly by the atmosphere header. The spinner state is left as it was. A second tap brings back the show header, the one show and the atmosphere header.

A second case uses a non-"ja" language with ALL-style sorting, 4 shows, and the show section folded. Today that gives a header and 4 show rows. With the fold it gives just the show header. A later swipe refresh that returns 5 shows still gives just the show header, because the fetch callback only replaces the caches and calls refreshListView, which respects the boolean. After a rotation, onCreate reads the saved true back, and the first rebuild after the new view is created shows the section still folded.

I considered keeping one adapter and notifying it of item range removals and insertions, to get fold animations. But the fragment already installs a new adapter on every rebuild through setAdapter or swapAdapter, and mixing two update styles would make the sort and fetch paths harder to follow. A full rebuild from the cache is consistent with the rest of the class, and the lists are short.

The view-type mapping in BindDataType is unaffected. Headers still report HEADER, item wrappers still report their own types, and no new row type is added. So onCreateViewHolder, getItemViewType and BindDataType.valueOf need no changes. The comment on refreshListView that describes the rows is moved to rebuildRows and extended to cover folding. The comment that says refreshListView stops the spinner stays true, and toggleSection's comment explains why it does not.

A test should pin down several things. The default state produces exactly today's rows. Folding either section removes only that section's items and keeps its header. Folding combines with FAV_ONLY as described above. Folding the atmosphere section in a non-"ja" language changes nothing. The fold flags round-trip through the saved instance state. A toggle while swipeRefresh is refreshing leaves it refreshing.

@@ -48,6 +48,16 @@
     private List<Show> lastShowList;
     private List<Show> lastAtmosphereList;
 
+    /**
+     * Whether each section is folded down to its header. Both start unfolded, are left alone by
+     * fetches and sort changes, and are kept across recreation through the saved instance state.
+     */
+    private boolean showSectionCollapsed;
+    private boolean atmosphereSectionCollapsed;
+
+    private static final String STATE_SHOW_COLLAPSED = "show_section_collapsed";
+    private static final String STATE_ATMOSPHERE_COLLAPSED = "atmosphere_section_collapsed";
+
     public ShowTabFragment() {
     }
 
@@ -61,6 +71,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showSectionCollapsed = savedInstanceState.getBoolean(STATE_SHOW_COLLAPSED, false);
+            atmosphereSectionCollapsed = savedInstanceState.getBoolean(STATE_ATMOSPHERE_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_COLLAPSED, showSectionCollapsed);
+        outState.putBoolean(STATE_ATMOSPHERE_COLLAPSED, atmosphereSectionCollapsed);
     }
 
     @Override
@@ -168,36 +189,65 @@
     }
 
     /**
+     * Rebuilds the rows from the cached lists, so both lists must be non-null, and then stops the
+     * pull-to-refresh spinner.
+     */
+    private void refreshListView() {
+        rebuildRows();
+        // Stops the pull-to-refresh spinner on both the fetch path and the sort-change path.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Folds or unfolds one section and rebuilds the rows from the caches. Unlike refreshListView
+     * it leaves the spinner alone, so a tap during a running fetch does not hide that refresh.
+     */
+    private void toggleSection(Section section) {
+        if (section == Section.SHOW) {
+            showSectionCollapsed = !showSectionCollapsed;
+        } else {
+            atmosphereSectionCollapsed = !atmosphereSectionCollapsed;
+        }
+        if (lastShowList != null) rebuildRows();
+    }
+
+    /**
      * Builds the flat row list from the cached lists and installs a new adapter each time, so both
      * lists must be non-null. Under FAV_ONLY only shows whose userpush is ON are kept, but headers
-     * are always added, so an empty section still shows its header. Example: with language "ja",
-     * FAV_ONLY, 3 shows of which 1 is ON, and 2 atmosphere entries of which none is ON, the rows
-     * are the show header, 1 show and the atmosphere header.
-     */
-    private void refreshListView() {
+     * are always added, so an empty section still shows its header. A folded section keeps only
+     * its header, which stays tappable to unfold it. Example: with language "ja", FAV_ONLY, 3
+     * shows of which 1 is ON, and 2 atmosphere entries of which none is ON, the rows are the show
+     * header, 1 show and the atmosphere header; with the show section folded they are the show
+     * header and the atmosphere header.
+     */
+    private void rebuildRows() {
         List<IBindData> dataList = new ArrayList<IBindData>();
         ParkType type = TDRAlert.getSelectedPark();
         AttractionSort sort = SharedData.loadSelectedAttractionSort(TabTag.SHOW);
 
         //ショー
-        dataList.add(new BindDataHeader("1", type, TDRAlert.localizedStr("show_header")));
-        for(Show show : lastShowList) {
-            if(sort == AttractionSort.FAV_ONLY && show.userpush != PushIndividual.ON) {
-                continue;
-            }
-            dataList.add(new BindDataShowItem(show));
+        dataList.add(new BindDataHeader("1", type, TDRAlert.localizedStr("show_header"), Section.SHOW));
+        if (!showSectionCollapsed) {
+            for(Show show : lastShowList) {
+                if(sort == AttractionSort.FAV_ONLY && show.userpush != PushIndividual.ON) {
+                    continue;
+                }
+                dataList.add(new BindDataShowItem(show));
+            }
         }
 
         // The atmosphere section, header included, is added only when the saved language id equals
         // "ja" exactly. Any other language shows regular shows only.
         if(SharedData.loadLanguageId().equals("ja")) {
             //雰囲気系
-            dataList.add(new BindDataHeader("1", type, TDRAlert.localizedStr("atmosphere_header")));
-            for (Show show : lastAtmosphereList) {
-                if (sort == AttractionSort.FAV_ONLY && show.userpush != PushIndividual.ON) {
-                    continue;
+            dataList.add(new BindDataHeader("1", type, TDRAlert.localizedStr("atmosphere_header"), Section.ATMOSPHERE));
+            if (!atmosphereSectionCollapsed) {
+                for (Show show : lastAtmosphereList) {
+                    if (sort == AttractionSort.FAV_ONLY && show.userpush != PushIndividual.ON) {
+                        continue;
+                    }
+                    dataList.add(new BindDataAtmosphereItem(show));
                 }
-                dataList.add(new BindDataAtmosphereItem(show));
             }
         }
 
@@ -211,17 +261,23 @@
         else {
             recyclerView.setAdapter(adapter);
         }
-        // Stops the pull-to-refresh spinner on both the fetch path and the sort-change path.
-        swipeRefresh.setRefreshing(false);
     }
 
     /**
      * Header row wrapper. It reports HEADER so the adapter inflates the header layout, and every
-     * caller here passes the id "1".
+     * caller here passes the id "1". A header with a section folds that section when tapped.
      */
     class BindDataHeader extends HeaderViewHolder.HeaderViewHolderData implements IBindData {
+        /** The section this header folds, or null for a header that cannot be folded. */
+        final Section section;
+
         public BindDataHeader(String id, ParkType type, String text) {
+            this(id, type, text, null);
+        }
+
+        public BindDataHeader(String id, ParkType type, String text, Section section) {
             super(id, type, text);
+            this.section = section;
         }
 
         @Override
@@ -260,6 +316,14 @@
         public BindDataType getBindDataType() {
             return BindDataType.ATMOSPHERE_ITEM;
         }
+    }
+
+    /**
+     * The two foldable sections of the list, each led by its own header row.
+     */
+    enum Section {
+        SHOW,
+        ATMOSPHERE,
     }
 
     interface IBindData {
@@ -338,7 +402,21 @@
             switch(data.getBindDataType()) {
                 case HEADER:
                     HeaderViewHolder mHolder = (HeaderViewHolder) holder;
-                    mHolder.refresh((BindDataHeader) data);
+                    final BindDataHeader header = (BindDataHeader) data;
+                    mHolder.refresh(header);
+                    // A tap on a section header folds or unfolds that section. Holders are reused,
+                    // so a header without a section clears any listener left from an earlier bind.
+                    if (header.section != null) {
+                        mHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSection(header.section);
+                            }
+                        });
+                    } else {
+                        mHolder.itemView.setOnClickListener(null);
+                        mHolder.itemView.setClickable(false);
+                    }
                     break;
                 case SHOW_ITEM:
                     ShowViewHolder sHolder = (ShowViewHolder) holder;
